Leaving the career-experience screen with the title-bar back icon or the back key throws away whatever the doctor has typed or picked, without a word. One stray tap can cost a long description. When something on the form differs from what it showed on opening, the screen should ask before leaving. Declining keeps the doctor on the form with everything intact. Confirming leaves as today, including the abandoned-edit broadcast. If nothing has changed, leaving stays immediate. The question must also work offline, and the existing delete confirmation must keep deleting and nothing else.

Both ways out of this screen do the same two things today. The title-bar icon branch in onClick sends the modifyprofessionalexperiencefail broadcast and calls onBackPressed, and the KEYCODE_BACK branch in onKeyDown repeats exactly that. Neither looks at the form first. The broadcast tells listeners that the edit was abandoned, but the doctor is never asked whether abandoning it is what they want.

That matters because the form holds real typing. The description is free text, and the other fields are choices made one at a time. Deleting an entry already earns a dialog warning that it cannot be recovered, while losing an unsaved description gets nothing. The gap is in the leaving path, so that is where the question belongs.

The first decision is when to ask. Asking every time would annoy anyone who opens an entry only to read it. I want the question only when the form differs from how it looked on opening. A flag raised by a text listener is tempting, but it would stay raised after someone types a character and deletes it again, and pre-filling the form could raise it too. Comparing contents avoids both problems.

So I take a snapshot at the end of the pre-fill step, right after the cursor is placed in describeInput. It reads the six on-screen values: hospital, department, title, start, end and description. I read them from the views and not from the values passed in, because the description input probably filters what it accepts. If a filter altered a pre-filled description, comparing against the raw value would report a change the doctor never made.

I keep the six values as a list and rely on list equality, which compares element by element in order. Gluing them into one string would be shorter but ambiguous, since a character moving from the end of one field to the start of the next would give the same text. The comparison is exact, so an added trailing space counts as a change. I accept that, since asking once too often costs less than losing text.

Take an entry opened with 北京朝阳医院, 2010年09月, 2014年06月 and the description 住院医师规培. The doctor extends the description to 住院医师规培，轮转内科 and taps the back icon. Under the present lines the broadcast goes out and onBackPressed runs at once, so the addition is gone. Under the new lines the sixth element differs from the snapshot, the dialog appears, and no broadcast is sent unless the doctor confirms.

Now take the same entry with nothing touched, or with the addition typed and then erased. Both lists hold the same six strings, so requestLeave goes straight to leavePage, which sends the broadcast and calls onBackPressed just as both branches do today. A new entry opened blank and left blank behaves the same way, because six empty strings equal six empty strings.

The second decision is how to route the answer. The delete dialog is built with this as its callback, and its answer arrives in commonConfirmDialogClickResult, which treats any call as consent to delete. That suggests the method is called only on confirmation and not on cancel, which I infer from that handling. A second dialog built the same way reports to the same method, so something must tell the two apart, or confirming a departure would run the delete path. I could not safely use the result string for this, since nothing here says what it holds.

A boolean, leavePending, does that job. It is set just before the leave dialog is shown and cleared just before the delete dialog is shown. Clearing it on the delete side is essential: if a doctor declines to leave, the flag stays true, and a later delete confirmation would otherwise close the screen without deleting anything. Setting it at the moment each dialog opens means the flag always describes the dialog on screen, whatever happened to the previous one. I give the leave question its own dialog instance, created on first use like the delete one, so neither depends on text left over from the other.

Order inside the callback matters as well. Its first act today is the network check, which shows 当前网络不可用 and returns. Leaving needs no network, so the leave branch has to come before that check, or an offline doctor could confirm and still be stuck on the form. The branch resets the flag, calls leavePage and returns, so none of the delete handling runs.

In onKeyDown I keep returning false after handling the key, so back presses still never reach super.onKeyDown. The comments in both branches describe an unconditional departure, so they need rewording to say that the question may come first. Putting the broadcast and onBackPressed together in leavePage also means the two exits can no longer drift apart. One case I leave alone is a save still in flight when back is pressed: the form still differs from the snapshot, so the question appears, and that is accurate because the save has not been acknowledged yet.

A test should open an entry, press back untouched, and expect one modifyprofessionalexperiencefail broadcast and a closing screen. It should then change the description and expect a dialog with neither of those, from the icon and from the key alike. Confirming with the network off must still close the screen. The most valuable case is the sequence: change something, press back, decline, tap delete, confirm, and check that the delete request is made. Restoring the original description should bring back the immediate exit.

@@ -121,6 +121,15 @@
     private String describeText;
     /* 删除该条数据的确认弹框 */
     private CommonConfirmDialog deleteConfirmDialog;
+    /* 放弃未保存内容的确认弹框 */
+    private CommonConfirmDialog leaveConfirmDialog;
+    /**
+     * True when the confirm dialog opened last was the leave one. Both confirm dialogs answer
+     * through commonConfirmDialogClickResult, which reads this flag to tell them apart.
+     */
+    private boolean leavePending = false;
+    /* 页面打开时的内容，用来判断是否有未保存的修改 */
+    private ArrayList<String> initialContent;
     /* 当前职业经历数据 */
     private DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean detailedInfo;
     /* 详细数据的数目 */
@@ -245,6 +254,9 @@
             // at 3, before the trailing spaces.
             describeInput.setSelection(describeInput.getText().toString().trim().length());
         }
+        // Taken from the views once they are pre-filled, so anything the input filters changed is
+        // not mistaken for an edit by the doctor.
+        initialContent = readFormContent();
     }
 
     private void initView() {
@@ -298,10 +310,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.IncludeTitle_iv_Left:
-                // Leaving without saving tells listeners that the edit was abandoned. onKeyDown
-                // sends the same broadcast for the hardware back key.
-                sendBroadcast(new Intent("modifyprofessionalexperiencefail"));
-                onBackPressed();
+                // Asks first when there are unsaved changes. onKeyDown does the same for the
+                // hardware back key.
+                requestLeave();
                 break;
 
             case R.id.IncludeTitle_tv_RightOne:
@@ -309,6 +320,8 @@
                 if (deleteConfirmDialog == null) {
                     deleteConfirmDialog = new CommonConfirmDialog(this, this);
                 }
+                // A declined leave dialog keeps the flag set, so it is cleared before asking here.
+                leavePending = false;
                 deleteConfirmDialog.showCustom(true, "提示", "删除后将无法恢复，是否确认删除？", "取消", "确定", "");
                 break;
 
@@ -423,6 +436,46 @@
         }
     }
 
+    /**
+     * 读取页面当前显示的内容
+     *
+     * @return 医院，科室，职称，开始时间，结束时间，描述，顺序固定以便比较
+     */
+    private ArrayList<String> readFormContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(hospitalText.getText().toString());
+        content.add(departmentText.getText().toString());
+        content.add(titleText.getText().toString());
+        content.add(startTimeText.getText().toString());
+        content.add(endTimeText.getText().toString());
+        content.add(describeInput.getText().toString());
+        return content;
+    }
+
+    /**
+     * 请求离开页面，有未保存的修改时先弹框确认
+     */
+    private void requestLeave() {
+        if (readFormContent().equals(initialContent)) {
+            leavePage();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new CommonConfirmDialog(this, this);
+        }
+        leavePending = true;
+        leaveConfirmDialog.showCustom(true, "提示", "修改的内容尚未保存，是否确认离开？", "取消", "确定", "");
+    }
+
+    /**
+     * 不保存直接离开页面
+     */
+    private void leavePage() {
+        // Tells listeners that the edit was abandoned.
+        sendBroadcast(new Intent("modifyprofessionalexperiencefail"));
+        onBackPressed();
+    }
+
     // 结束修改时间并将数据整合提交给后台
     private void saveWork() {
         // The checks run in screen order, and the first empty field shows its toast and stops the
@@ -552,10 +605,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Matches the title-bar back button. The method returns false after onBackPressed,
-                // so back presses never reach super.onKeyDown.
-                sendBroadcast(new Intent("modifyprofessionalexperiencefail"));
-                onBackPressed();
+                // Matches the title-bar back button. The method returns false whether the page
+                // closes or asks first, so back presses never reach super.onKeyDown.
+                requestLeave();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -684,6 +736,12 @@
 
     @Override
     public void commonConfirmDialogClickResult(String result) {
+        // 确认离开页面，不需要网络，所以先于网络检查处理
+        if (leavePending) {
+            leavePending = false;
+            leavePage();
+            return;
+        }
         // 删除该条数据
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast("当前网络不可用");
